Turning the device or any other configuration change on the SMS verification step currently behaves like opening the step fresh. The screen sends another verification SMS and restarts the resend countdown at 120 seconds, even if the user was halfway through it or the resend was already allowed. A send that is still pending when the screen is recreated can also be dropped. Recreating this step should keep the user where they were: no extra SMS, the countdown continuing from its remaining seconds, and the resend label still usable if the countdown had already finished.

In onCreate the screen always calls startTime() and, when num is present, builds a sendshortMsg request and adds it to the queue. There is no check of savedInstanceState. On a rotation the activity is destroyed and created again, so the same intent extras arrive and a second SMS goes out. Before that send, startTime() resets count to 120 and flag to true. The handler posts its first tick at once, so the label jumps back to 119 regardless of how far the previous countdown had got.

The destroy side makes this worse. onDestroy sets flag to false and calls cancelAll(SENDMSGTAG) whenever streqtsendshormeg is non-null. If the first send is still queued when the user rotates, it is cancelled. The fix for the duplicate SMS must therefore also make sure the one real SMS is not lost.

My plan has three parts. First, save count in onSaveInstanceState under a tag constant next to the existing Volley tags. Second, in onCreate, run today's path of startTime() plus the send only when savedInstanceState is null. Otherwise, resume from the saved seconds without sending. Third, in onDestroy, leave the pending send alone when isChangingConfigurations() is true, because the recreated screen will not send again. The check request is still cancelled as before. The loading dialog it drives belongs to the old window, so letting it run on would only act on a dead screen.

To resume at an arbitrary value, startTime needs a starting value. I keep the public no-argument startTime() and have it delegate to a startTime(int) overload with 120. The resend branch in onClick and the fresh start stay exactly as they are. I considered moving the countdown into a retained fragment or a static holder so the thread survives recreation. That is much heavier than this screen needs, and it would keep a thread tied to a handler whose activity is gone. Restarting a new thread from the saved count fits the existing design, where each instance owns its own handler and its own flag.

The saved count can be zero, meaning the previous screen had already reached "重新发送" and cleared flag. Restoring that with startTime(0) would be wrong. The first tick would push count to -1, and the time branch only accepts a tap when count == 0, so resend would be locked out for good. For a saved value of 0 I therefore start no thread. I set count to 0, set flag to false, and write "重新发送" into the time label directly, since the freshly inflated label does not hold that text. For any positive value I call startTime with it. The immediate tick then shows one less, so the user loses at most the second that the first tick always consumes. A saved value of 1 ticks straight to 0, shows "重新发送" and stops the loop, which matches a normal finish.

Here are two examples. If the user rotates while the label reads "57秒后重新发送", count is 57. Today the new instance sends a second SMS and shows "119秒后重新发送". With the change no request is built, and the label shows "56秒后重新发送" at once and keeps counting down. If the user rotates after the countdown has ended, today another SMS goes out and the wait starts again at 120. With the change the label reads "重新发送", and a tap on it resends because count is 0.

A non-null savedInstanceState also appears after the process is killed and restored. The SMS was sent by the earlier process in that case, so not sending again is still correct, and the countdown resumes from the value saved then. The handler comment currently says the label shows 119 immediately. That now only holds for a fresh start, so I reword it. The startTime comment also needs to describe the starting value rather than a fixed 120.

A test should recreate the activity with a saved count of 57, 1 and 0. It should assert that no request tagged SENDMSGTAG is added on recreation. It should check that the labels become 56, "重新发送" and "重新发送", and that a time tap after the zero case queues a send and restarts from 119. It should also confirm that a send queued before a configuration change is not cancelled, while an ordinary finish still cancels both tags.

@@ -39,6 +39,10 @@
      */
     static final String SENDMSGTAG = "streqtsendshormeg";
     static final String CHECKMSGTAG = "streqtcheckshormsg";
+    /**
+     * Saved-state key for the seconds left on the resend countdown.
+     */
+    static final String STATE_COUNT = "regis2count";
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.call)
@@ -75,8 +79,8 @@
             super.handleMessage(msg);
             // time is null after ButterKnife.unbind in onDestroy, and a tick posted just before
             // the loop stops can still arrive then. The first tick comes at once, so the label
-            // shows 119 immediately; on the 120th tick count reaches 0 and the loop is told to
-            // stop.
+            // shows one less than the starting value immediately (119 on a fresh start); when
+            // count reaches 0 the loop is told to stop.
             if (msg.what == 1 && time != null) {
                 count--;
                 if (count > 0) {
@@ -104,12 +108,25 @@
             text.setText("");
         }
 
-        startTime();
-
-        if (num != null) {
-            streqtsendshormeg = CustomRequest.sendshortMsg(num, ActivityrRegis2.this, code, ueid);
-            streqtsendshormeg.setTag(SENDMSGTAG);
-            HelperVolley.getInstance().getRequestQueue().add(streqtsendshormeg);
+        if (savedInstanceState == null) {
+            startTime();
+
+            if (num != null) {
+                streqtsendshormeg = CustomRequest.sendshortMsg(num, ActivityrRegis2.this, code, ueid);
+                streqtsendshormeg.setTag(SENDMSGTAG);
+                HelperVolley.getInstance().getRequestQueue().add(streqtsendshormeg);
+            }
+        } else {
+            // Recreated (for example after a rotation): the SMS from the first start stands, so
+            // only the countdown is resumed from the seconds that were left.
+            int left = savedInstanceState.getInt(STATE_COUNT, 120);
+            if (left > 0) {
+                startTime(left);
+            } else {
+                count = 0;
+                flag = false;
+                time.setText("重新发送");
+            }
         }
 
         intdiallog();
@@ -136,9 +153,14 @@
     }
 
     public void startTime() {
-        // Both values are reset before the new thread starts, so a resend counts from 120 again
-        // and the new loop does not exit on the flag cleared at the previous zero.
-        count = 120;
+        startTime(120);
+    }
+
+    public void startTime(int seconds) {
+        // Both values are reset before the new thread starts, so the countdown runs from the
+        // given seconds (120 for a send or resend) and the new loop does not exit on the flag
+        // cleared at the previous zero.
+        count = seconds;
         flag = true;
         timer = new Thread(new Runnable() {
             @Override
@@ -201,17 +223,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remaining seconds, so a recreated screen resumes the countdown instead of sending again.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
         // Stops the timer loop after its current sleep; cancelAll drops any queued or in-flight
-        // request with that tag.
+        // request with that tag. A pending send is kept across a configuration change, because
+        // the recreated screen does not send again.
         flag = false;
         if (streqtcheckshormsg != null) {
             HelperVolley.getInstance().getRequestQueue().cancelAll(CHECKMSGTAG);
         }
 
-        if (streqtsendshormeg != null) {
+        if (streqtsendshormeg != null && !isChangingConfigurations()) {
             HelperVolley.getInstance().getRequestQueue().cancelAll(SENDMSGTAG);
         }
 
